The achievements page always lists every medal row and every book seal row in full. Someone who only cares about one of the two groups has to scroll past all of the other, and the sound switch sits at the very bottom, below everything. Let people fold the medals and the seals away separately by tapping the group's title, and bring them back the same way. The title should show which state it is in, including to screen readers, and the choice should survive a rotation. The page must still open with both groups unfolded.

The list on this page is a fixed sequence. After the header come the "medals" title, one item per entry in medalRows, the "seals" title, one item per entry in bookRows, and finally the "sound" item. Nothing in that sequence depends on any state, so both groups are always laid out in full. The sound switch is last, which means its distance from the top grows with both catalogs.

Some numbers make this concrete. The comment above medalRows uses 10 medals as its example, which gives rows of 3, 3, 3 and 1, so 4 rows. I add an assumed 30 books, which at three to a row would be 10 rows. The present list then has 19 items: the top row at index 0, the header at 1, the medals title at 2, medal rows at 3 to 6, the seals title at 7, seal rows at 8 to 17, and the sound switch at 18. A person who wants the switch, or only the seals, has no way to shorten that path.

With folding, the same data gives 15 items once the medals are folded, and the sound switch moves to index 14. With both groups folded, only the top row, the header, the two titles and the switch remain, so the switch is at index 4. When both are unfolded, the sequence is the same 19 items in the same order as now.

I considered moving the sound switch nearer to the top instead. That would help one control only, and it would change the page for everybody. Someone who wants the seals would still scroll past all the medals. Tabs for the two groups would also work, but they need a new piece of layout and would hide one group by default. Folding under the existing titles keeps the page as it opens today and adds nothing until someone taps.

Both groups need the same structure: a title that toggles, followed by rows that exist only while the group is expanded. I therefore put this into one private LazyListScope function, collapsibleSection, and call it twice. The title and row lambdas keep a LazyItemScope receiver. That matters for the medal rows, because the call to MedalRowItem passes this item scope and the row index on, and it can stay exactly as it is written now. The seal rows keep the setter that opens their dialog.

Each group gets its own boolean, medalsOpen and sealsOpen, both starting at true. I use rememberSaveable here, although the two dialog holders next to them use plain remember. A fold is a choice about how the page looks, and losing it on rotation would be irritating. A Boolean can be saved without a custom saver, so this costs nothing. I do not write the choice to the store, because the request is about the open page and not about a lasting preference.

The row keys need care. Today medal and seal rows have no explicit key, so the lazy list identifies them by their position in the whole list. That is harmless while the sequence never changes. Once the medals can fold, the seal rows shift. In the example, the first seal row moves from index 8 to index 4, and index 8 then holds the fifth seal row. Anything a row remembers would be attached to the wrong books after that.

So every row gets a key built from its section key and its row number. The first seal row is "seals-0" whether it sits at index 8 or index 4. These keys cannot collide with "top", "header", "medals", "seals" or "sound", because each of them carries a hyphen and a number. They are strings, which the lazy list can also save. The comment that says rows are addressed by index stops being true, so it has to be corrected too.

Scroll position should behave well. A title can only be tapped while it is on screen, so the first visible item is either that title or something before it. Folding removes only items after the title, so the anchor of the list does not move. If the remaining content becomes shorter than the screen, the list simply settles at its top, which is what one expects.

The title itself is wrapped by a new private composable, SectionTitle. The existing title content goes into a Column that takes the remaining width, so that if a title emits more than one element, they still stack vertically as they do in a LazyColumn item. The whole row is the tap target, not only the chevron. MedalsTitleItem and SealsTitleItem probably contain nothing tappable of their own, but this should be checked, because an inner click handler would win over the row.

For the chevron I reuse the left-pointing glyph of the back button and rotate it. The icon font may contain only the glyphs the app already needs, so a new code point could render as an empty box. Rotated by 90 degrees clockwise the glyph points up, which marks an expanded section, and rotated by -90 degrees it points down, which marks a folded one. Up and down also read the same in right-to-left layouts, whereas a sideways arrow would need mirroring.

A rotated glyph says nothing useful to a screen reader. I do not want to invent a copy key for this, since the translations live elsewhere and a missing key would show up as odd text. The semantics actions collapse and expand solve this without any text of ours: the section offers collapse while it is open and expand while it is closed, and the accessibility service derives its own localized state from that. The rows appear and disappear without an animation, which keeps the change small.

A Compose test should first pin the default: on opening, medal rows and seal rows are both present, and both titles offer the collapse action. It should then tap the medals title and check that the medal rows are gone, that the seals remain, and that the title now offers expand. A second tap must bring the rows back. A state restoration test should fold one section, recreate the content, and find that section still folded and the other still open. Finally, tapping a seal while the medals are folded must open the dialog for that seal, which confirms that rows keep their own identity after the shift.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the achievements page. AchievementsScreen lays out one LazyColumn with a back
  * row, the header, medal rows and seal rows from catalogs chunked in threes, and a sound toggle.
+ * Tapping the title above the medal rows or the seal rows folds that section away or back.
  * It then overlays one dialog for a tapped medal and one for a tapped seal. Each dialog is driven
  * by a remembered holder: the row items set it and the dialog's dismiss clears it. Header turns
  * the store's XP and level into a progress bar on a squared level curve.
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,9 @@
     // instead set through a lambda.
     val detail = remember { mutableStateOf<MedalDetail?>(null) }
     var seal by remember { mutableStateOf<SealDetail?>(null) }
+    // Both sections start unfolded; saveable, so a rotation keeps what the user folded.
+    var medalsOpen by rememberSaveable { mutableStateOf(true) }
+    var sealsOpen by rememberSaveable { mutableStateOf(true) }
     // E.g. 10 medals give rows of 3, 3, 3 and 1; remembered without keys, so the catalogs are
     // chunked once.
     val medalRows = remember { MedalCatalog.all.chunked(3) }
@@ -62,7 +73,8 @@
             contentPadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Fixed items carry string keys, while the medal and seal rows are addressed by index.
+            // Every item carries a string key; the medal and seal rows get theirs from
+            // collapsibleSection, because folding a section shifts the rows below it.
             item(key = "top") {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The back button: a 38 dp circle whose tap calls onClose.
@@ -81,18 +93,67 @@
                 }
             }
             item(key = "header") { HeaderItem(store, locale, theme) }
-            item(key = "medals") { MedalsTitleItem(store, locale, theme) }
             // MedalRowItem is invoked with this item scope and the row index.
-            items(medalRows.size) { MedalRowItem(medalRows, store, locale, theme, detail)(this, it) }
-            item(key = "seals") { SealsTitleItem(store, locale, theme) }
+            collapsibleSection(
+                key = "medals",
+                rowCount = medalRows.size,
+                expanded = medalsOpen,
+                onToggle = { medalsOpen = !medalsOpen },
+                theme = theme,
+                title = { MedalsTitleItem(store, locale, theme) },
+            ) { MedalRowItem(medalRows, store, locale, theme, detail)(this, it) }
             // Each seal row gets a setter that opens the seal dialog.
-            items(bookRows.size) { SealRowItem(bookRows[it], store, locale, { d -> seal = d }, theme) }
+            collapsibleSection(
+                key = "seals",
+                rowCount = bookRows.size,
+                expanded = sealsOpen,
+                onToggle = { sealsOpen = !sealsOpen },
+                theme = theme,
+                title = { SealsTitleItem(store, locale, theme) },
+            ) { SealRowItem(bookRows[it], store, locale, { d -> seal = d }, theme) }
             item(key = "sound") { SoundToggleItem(locale, theme)(this) }
         }
         // Dismissing sets the holder back to null, which removes the dialog on the next
         // composition.
         detail.value?.let { MedalDetailDialog(it, theme) { detail.value = null } }
         seal?.let { SealDetailDialog(it, theme) { seal = null } }
+    }
+}
+
+/** A tappable title item followed by [rowCount] rows, which are in the list only while [expanded]. */
+private fun LazyListScope.collapsibleSection(
+    key: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    theme: Parchment,
+    title: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    item(key = key) { SectionTitle(expanded, onToggle, theme) { title() } }
+    if (expanded) {
+        // E.g. "seals-0", so a row keeps its identity when a section above it folds.
+        items(rowCount, key = { "$key-$it" }) { row(it) }
+    }
+}
+
+/** A section's title with a chevron at its end; a tap anywhere on the row calls [onToggle]. */
+@Composable
+private fun SectionTitle(expanded: Boolean, onToggle: () -> Unit, theme: Parchment, title: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickableNoRipple(onToggle)
+            // Lets screen readers announce the state and offer the matching action.
+            .semantics(mergeDescendants = true) {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { title() }
+        // The back button's left chevron, turned to point up when expanded and down when folded.
+        Box(Modifier.rotate(if (expanded) 90f else -90f)) {
+            MaterialIcon("\uE5CB", 22f, theme.muted.toColor())
+        }
     }
 }
 
